The offer detail screen lists every coupon with its expiry date, but a coupon whose expiry date has already passed looks exactly like one the user can still redeem. Expired coupons should be clearly labelled and visually dimmed in the list so users are not misled.

Each offer row is built in the same way. The expiry text is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown as day, short month and year, and the description is set from the offer name. Nothing compares the parsed date with the current time. So a coupon that lapsed last month is shown with the same styling as one valid for another year. The user only finds out by reading the date and comparing it themselves. On a screen that headlines "Assured Coupons", that is a real gap.

The parsed Date is already in hand inside the try block, so the cheapest correct check is right there. I take one "now" instant before the loop so every row is judged against the same moment, and I use date.before(now). When a coupon has expired, the row stays in the list and keeps its history visible. The expiry text gets an "Expired on " prefix, and both the description and expiry views are set to Color.GRAY. Color is already imported for the red headline span, and the file already writes its user-facing strings as literals, so I follow that. Dropping expired rows outright would be an alternative, but it hides information and changes what the list contains. Dimming is less surprising. I leave the headline worth total alone, because this change is only about how rows are presented.

The comparison is strict and uses the device's default time zone, the same as sdf does. A coupon expiring at "2030-03-31 23:59:59" stays active all that day. A string that fails to parse still lands in the catch block, prints its stack trace and keeps the layout text. That row is never marked expired, which is the safe default, and I update the comment to say so.

Take an expire date of "2017-03-31 23:59:59" viewed today. At present the row shows "31 Mar 2017" in normal colours. With the new lines it shows "Expired on 31 Mar 2017" with grey text on both views. An offer expiring "2030-01-15 00:00:00" shows "15 Jan 2030" unchanged in both cases. A test should pin down one past date, one future date and one malformed date, and check the text and colour of each row.

@@ -160,6 +160,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat oldFormat = new SimpleDateFormat("dd MMM yyyy");
         Date date = null;
+        // Every row is compared against this single instant to decide whether it has expired.
+        Date now = new Date();
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -172,9 +174,18 @@
             TextView expiryDateView = (TextView) offerOptionsRow.findViewById(R.id.text_view_expiry_date);
             try {
                 // If the text does not match the pattern, the stack trace is printed, the expiry
-                // view keeps its layout text, and the row is still added.
+                // view keeps its layout text, and the row is still added without being marked as
+                // expired.
                 date = sdf.parse(variantOffer.getExpireDate());
-                expiryDateView.setText(oldFormat.format(date));
+                if (date.before(now)) {
+                    // A coupon that can no longer be redeemed keeps its row but is labelled and
+                    // greyed out so it is not mistaken for a live one.
+                    expiryDateView.setText("Expired on " + oldFormat.format(date));
+                    expiryDateView.setTextColor(Color.GRAY);
+                    offerDescView.setTextColor(Color.GRAY);
+                } else {
+                    expiryDateView.setText(oldFormat.format(date));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
